Every test here builds fresh annotations, saves once, reopens and reads the values back. Nothing checks what happens when annotations loaded from a saved file are changed and saved again. The widget test even removes the rotation from a reopened widget but only checks that in memory; it is never written out. The tests should edit the reopened annotations of each kind, save a second time and check two things: new values replace old ones rather than piling up, and untouched values carry over. Editing existing documents is the common real use.

Each test in this class follows the same shape: create annotations on a new page or on a file built with PDFBox, set properties, save, reopen through the library or read with PDFBox, and compare. That covers the path from a new object to the file. It says nothing about objects that were themselves read from a file. In most real documents the annotations already exist and are being changed, so that is the path most likely to matter. Only one line in the file touches it: `w.removeMKEntry(Annot.MKENTRY_ROTATION)` on the reopened widget, followed by `hasMKEntry` on the same in-memory object. Whether the removal survives a save is never asked.

The kinds of failure I want to catch are specific. A setter called on a loaded annotation could append to an existing array instead of replacing it. That applies to a second quad list, a second ink stroke list, or vertices. A cached value could shadow the newly written entry. A change to one entry could drop a neighbour that came from the file, such as the background colour next to a border colour in MK, or the flags and font inside the default appearance string. None of these can show up in a single round trip, because on the first round there is nothing old to collide with.

I could write one new test that builds a page with every type and does two rounds. I prefer to extend each existing test with a second round on the annotations it has already reopened. The first round's values are then known and already asserted right above, so each second-round check can say precisely which value changed and which must carry over. A separate test would have to repeat all the setup, and it would drift from the originals.

For saving and reopening in the second round I use the call the file already makes, `Fixture.reopen(page, 0, tmp)`, wherever no PDFBox inspection is needed. The shapes test shows that it returns a page whose annotations can be fetched with `getAnnot` straight away. Where I also need to look at the written file, I save with `Saved.saveAndClose`, inspect with PDFBox, then open again with the library. The open-and-`loadAnnots` pair is repeated often enough that a small static helper next to `image` and `look` keeps the new code short. I leave the existing call sites alone.

In the shapes test the second round changes the square's fill from 0xFF8000 to 0x00FF00 and its margins from {1, 2, 3, 4} to {5, 6, 7, 8}. It replaces the three polygon vertices with four, flips the polyline styles to None/OpenArrow, and moves the line to (120, 290)–(180, 290). It also sets the leader length from -10 to 15, turns the caption off and sets the offset back to (0, 0). The reopened polygon must still report exactly four vertices, with (10, 150) last. A three-then-four mix would mean old vertices were kept. Its blue fill must still be 0x0000FF, since only the vertices changed. The caption position "Top" and the dimension intent were not touched, so they must still read back. I also repeat the ERRCODE_UNSUPPORTED check for the dimension intent on the reopened polygon. The rule should not depend on whether the annotation was created or loaded.

The ink test currently passes the saved file straight into `Loader.loadPDF`. I keep that file in a variable so the library can open it afterwards. The reopened ink at index 1 must still count 12 points, as the comment derives: 10 for the closed curve and 2 for the line. Then it gets a single open stroke of three points: (30, 30), (40, 35), (50, 30). In the saved file `InkList` must then hold one array, not three, and that array must be exactly those six floats. With flattening, the old curve's 20 floats would be easy to misread as new. The bare PDFBox polygon at index 0 must still report zero vertices after a save by the library.

In the text test the reopened note goes back to the Note icon and is closed. The highlight's two quads become a single quad with x4 = 80, and the caret symbol returns to "None". The free text box gets alignment 1, fill 0x00FFFF, new callout points with (90, 260) in the middle, and ClosedArrow/OpenArrow endings. Its default appearance keeps everything read back but the font size, which goes from 9 to 14. After reopen, the quad count must be 1, not 2 or 3. The size must be 14, while the flags 7, colour 0xFF0000 and Courier face must remain, because the same `DefaultAppearance` object carried them through.

The stamps test changes the reopened Approved stamp to the Final icon and resets its appearance, then saves again. PDFBox must find "FINAL" in the stream and no longer "APPROVED". That catches an appearance that is added to rather than replaced. The embedded "hello" bytes behind the paperclip attachment must survive being written a second time by the library. The picture stamp must still render pure green at (350, 792 − 450), since nothing touched it. After reopen the icon names must read "Final", "Paperclip" and Mic. The resized stamp at index 6 must keep rect(300, 690, 320, 700). I cast it to `RubberStamp` for `getRect`, the way the existing lines do.

The widget test gains the check that motivated all this. After the in-memory removal, a second save must leave `hasMKEntry(MKENTRY_ROTATION)` false. Meanwhile the caption changes from "Go" to "Stop", the border colour changes from 0xFF0000 to 0x0000FF, and the highlighting mode moves from toggle to outline. The background 0x00FF00 was only ever checked through rendering. Here it is read back through `getMKColor`, together with the icon fit's scale way and the blue icon pixel, all carried from the first round. The link's outline mode must also persist. I extend the rotation comment so it states the survival across a second save.

The provider test is the most delicate, because `Annot.setIconProvider` is global. Today the test ends with the icon-less `next` provider installed. For the second round I reinstall `provider`, whose icon page is still open. I reset the reopened note, save, and render. Red must still show at (105, 792 − 95), below the note's original rect, and the untouched stamp's appearance must still contain "FINAL". The note's rect must be rect(100, 90, 130, 120) both after reopen and after the reset. It already has the 30 × 30 display size, so the reset should probably leave it as it is. That is exactly what the check pins down.

Leaving a provider that does have an icon installed would change other tests. A new text note there would be resized to 30 × 30 and drawn from the icon page. So I put the reinstall in a try/finally that ends by installing a fresh `Provider` with no icon. That answers false for every name, which matches the state the test left behind before.

All the calls I use are ones the file already makes in the same form: setters paired with the getters already asserted, `PDFPath` building, `COSArray` access from PDFBox, `renderImage`, `look`, `rect` and the `Fixture` and `Saved` helpers. No new imports are needed: `File`, `COSArray`, `List` and the assertion methods are all imported already. The header comment describes the tests as saving and reopening once, so I extend it to mention the second round.

Nothing in the first rounds changes. Every existing assertion stays as written, and the new checks only follow them. The one structural change is in the ink and provider tests, where the saved file becomes a variable so it can be opened twice. That does not alter what the PDFBox blocks see.

@@ -1,6 +1,8 @@
 /*
  * Builds annotations of many kinds on a page, sets their type-specific properties, saves and
- * reopens, and checks the values read back; some tests also parse or render the saved file with
+ * reopens, and checks the values read back; the tests then change the reopened annotations, save
+ * a second time and check that new values replace the old ones while untouched values carry over.
+ * Some tests also parse or render the saved file with
  * PDFBox to see the written entries and appearance streams. addAnnot with -1 appends, so
  * getAnnot(null, i) after reopen finds annotations in the order they were added.
  * PDFRenderer.renderImage draws at 72 dpi with pixel rows counted from the top, so a page point
@@ -117,6 +119,42 @@
         assertEquals("Top", l.getCaptionPosition());
         assertArrayEquals(new float[] {3, 4}, l.getCaptionOffset(), 0);
         assertEquals(Markup.INTENTNAME_LINE_DIMENSION, l.getIntent());
+
+        // Second round: the reopened annotations are changed and saved again, and the new values
+        // must replace the old ones rather than sit beside them.
+        s.setFillColor(0x00FF00);
+        s.setInnerRectMargin(new float[] {5, 6, 7, 8});
+        pg.setVertices(new PointF[] {new PointF(10, 100), new PointF(60, 100), new PointF(60, 150), new PointF(10, 150)});
+        Polyline pl = (Polyline) again.getAnnot(null, 2);
+        pl.setLineEndingStyle(Markup.LINEENDINGSTYLE_NONE, Markup.LINEENDINGSTYLE_OPENARROW);
+        l.setLinePosition(new PointF(120, 290), new PointF(180, 290));
+        l.setLeaderLineLength(15);
+        l.setCaptionVisibility(false);
+        l.setCaptionOffset(0, 0);
+        // A reopened polygon rejects the dimension intent just as a new one does.
+        assertEquals(PDFException.ERRCODE_UNSUPPORTED, code(() -> pg.setIntent(Markup.INTENTNAME_LINE_DIMENSION)));
+
+        PDFPage third = Fixture.reopen(again, 0, tmp);
+        Square s2 = (Square) third.getAnnot(null, 0);
+        assertEquals(0x00FF00, s2.getFillColor());
+        assertArrayEquals(new float[] {5, 6, 7, 8}, s2.getInnerRectMargin(), 0);
+        // Exactly the four new vertices come back, with none of the three old ones left over.
+        PointF[] vertices = ((Polygon) third.getAnnot(null, 1)).getVertices();
+        assertEquals(4, vertices.length);
+        assertEquals(new PointF(10, 150), vertices[3]);
+        // Only the vertices changed, so the blue fill from the first round stays.
+        assertEquals(0x0000FF, ((Polygon) third.getAnnot(null, 1)).getFillColor());
+        assertArrayEquals(new String[] {"None", "OpenArrow"},
+                ((Polyline) third.getAnnot(null, 2)).getLineEndingStyles());
+        Line l2 = (Line) third.getAnnot(null, 3);
+        assertArrayEquals(new PointF[] {new PointF(120, 290), new PointF(180, 290)}, l2.getLinePosition());
+        assertEquals(15, l2.getLeaderLineLength(), 0);
+        assertFalse(l2.hasCaptionContents());
+        assertArrayEquals(new float[] {0, 0}, l2.getCaptionOffset(), 0);
+        // The caption position and intent were not touched, so they carry over from the first
+        // round.
+        assertEquals("Top", l2.getCaptionPosition());
+        assertEquals(Markup.INTENTNAME_LINE_DIMENSION, l2.getIntent());
     }
 
     @Test
@@ -147,7 +185,8 @@
         // the line.
         assertEquals(12, ink.getInkList().countPoints());
 
-        try (PDDocument pd = Loader.loadPDF(Saved.saveAndClose(page.getDocument(), tmp))) {
+        File saved = Saved.saveAndClose(page.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(saved)) {
             // Index 1 is the ink annotation, since the bare polygon from the input file is index
             // 0.
             COSArray list = pd.getPage(0).getAnnotations().get(1).getCOSObject().getCOSArray(COSName.getPDFName("InkList"));
@@ -161,6 +200,25 @@
             assertArrayEquals(new float[] {20, 10, 10, 10}, Arrays.copyOfRange(curve, 16, 20), 0.001f);
             // The open second figure keeps exactly its two given points.
             assertArrayEquals(new float[] {50, 50, 60, 70}, ((COSArray) list.getObject(1)).toFloatArray(), 0);
+        }
+
+        // Second round: the reopened ink keeps its 12 points, and a new one-stroke path replaces
+        // both old strokes instead of being appended to them.
+        PDFPage again = opened(saved);
+        assertEquals(0, ((Polygon) again.getAnnot(null, 0)).getVertices().length);
+        Ink reopened = (Ink) again.getAnnot(null, 1);
+        assertEquals(12, reopened.getInkList().countPoints());
+        PDFPath single = PDFPath.create();
+        single.moveTo(new PointF(30, 30));
+        single.lineTo(new PointF(40, 35));
+        single.lineTo(new PointF(50, 30));
+        reopened.setInkList(single);
+        reopened.resetAppearance();
+        assertEquals(3, reopened.getInkList().countPoints());
+        try (PDDocument pd = Loader.loadPDF(Saved.saveAndClose(again.getDocument(), tmp))) {
+            COSArray list = pd.getPage(0).getAnnotations().get(1).getCOSObject().getCOSArray(COSName.getPDFName("InkList"));
+            assertEquals(1, list.size());
+            assertArrayEquals(new float[] {30, 30, 40, 35, 50, 30}, ((COSArray) list.getObject(0)).toFloatArray(), 0);
         }
     }
 
@@ -243,6 +301,45 @@
         assertEquals(2, f.getAlignment());
         assertEquals(new PointF(80, 250), f.getCalloutLinePoints()[1]);
         assertArrayEquals(new String[] {"OpenArrow", "None"}, f.getLineEndingStyles());
+
+        // Second round: the reopened annotations are changed and saved again.
+        t.setIconName(Text.ICONNAME_NOTE);
+        t.setOpenStatus(false);
+        t.resetAppearance();
+        Highlight h = (Highlight) again.getAnnot(null, 2);
+        Annot.QuadpointsF only = new Annot.QuadpointsF();
+        only.x4 = 80;
+        h.setQuadPoints(new Annot.QuadpointsF[] {only});
+        h.resetAppearance();
+        c.setSymbol("None");
+        // Only the font size of the read-back appearance changes; flags, colour and font stay.
+        d.fontSize = 14;
+        f.setDefaultAppearance(d);
+        f.setFillColor(0x00FFFF);
+        f.setAlignment(1);
+        f.setCalloutLinePoints(new PointF(60, 210), new PointF(90, 260), new PointF(100, 260));
+        f.setLineEndingStyle(Markup.LINEENDINGSTYLE_CLOSEDARROW, Markup.LINEENDINGSTYLE_OPENARROW);
+        f.resetAppearance();
+
+        PDFPage third = Fixture.reopen(again, 0, tmp);
+        Text t2 = (Text) third.getAnnot(null, 1);
+        assertEquals(Text.ICONNAME_NOTE, t2.getIconName());
+        assertFalse(t2.getOpenStatus());
+        // The single new quad replaces both old ones.
+        Annot.QuadpointsF[] quads2 = ((Highlight) third.getAnnot(null, 2)).getQuadPoints();
+        assertEquals(1, quads2.length);
+        assertEquals(80, quads2[0].x4, 0);
+        assertEquals("None", ((Caret) third.getAnnot(null, 3)).getSymbol());
+        FreeText f2 = (FreeText) third.getAnnot(null, 4);
+        DefaultAppearance d2 = f2.getDefaultAppearance();
+        assertEquals(14, d2.fontSize, 0);
+        assertEquals(7, d2.flags);
+        assertEquals(0xFF0000, d2.textColor);
+        assertEquals("Courier", d2.font.getFaceName());
+        assertEquals(0x00FFFF, f2.getFillColor());
+        assertEquals(1, f2.getAlignment());
+        assertEquals(new PointF(90, 260), f2.getCalloutLinePoints()[1]);
+        assertArrayEquals(new String[] {"ClosedArrow", "OpenArrow"}, f2.getLineEndingStyles());
     }
 
     /**
@@ -261,6 +358,16 @@
      */
     private static String look(PDAnnotation a) {
         return a.getNormalAppearanceStream().getCOSObject().toTextString();
+    }
+
+    /**
+     * Opens a saved file with the library and loads the annotations of its first page, for the
+     * second round of checks after the file has also been read with PDFBox.
+     */
+    private static PDFPage opened(File saved) throws Exception {
+        PDFPage page = Saved.open(saved).getPage(0);
+        page.loadAnnots();
+        return page;
     }
 
     @Test
@@ -333,6 +440,31 @@
         again.loadAnnots();
         assertEquals("Paperclip", ((FileAttachment) again.getAnnot(null, 3)).getIconName());
         assertEquals("Approved", ((RubberStamp) again.getAnnot(null, 4)).getIconName());
+
+        // Second round: the approved stamp becomes a Final one, and everything else, including the
+        // embedded attachment, is written a second time untouched.
+        RubberStamp reused = (RubberStamp) again.getAnnot(null, 4);
+        reused.setIconName(RubberStamp.ICONNAME_FINAL);
+        reused.resetAppearance();
+        File resaved = Saved.saveAndClose(again.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(resaved)) {
+            List<PDAnnotation> annots = pd.getPage(0).getAnnotations();
+            // The new look replaces the old text rather than adding to it.
+            assertTrue(look(annots.get(4)).contains("FINAL"));
+            assertFalse(look(annots.get(4)).contains("APPROVED"));
+            PDComplexFileSpecification spec = (PDComplexFileSpecification) ((PDAnnotationFileAttachment)
+                    annots.get(3)).getFile();
+            assertEquals("hello", new String(spec.getEmbeddedFile().toByteArray()));
+            BufferedImage shown = new PDFRenderer(pd).renderImage(0);
+            // The picture stamp was not touched and is still drawn green at its moved place.
+            assertEquals(0x00FF00, shown.getRGB(350, 792 - 450) & 0xFFFFFF);
+        }
+        PDFPage third = opened(resaved);
+        assertEquals(Sound.ICONNAME_MIC, ((Sound) third.getAnnot(null, 1)).getIconName());
+        assertEquals("Paperclip", ((FileAttachment) third.getAnnot(null, 3)).getIconName());
+        assertEquals("Final", ((RubberStamp) third.getAnnot(null, 4)).getIconName());
+        // Index 6 is the stamp resized by its 20 × 10 image; the size is kept on the second save.
+        assertEquals(rect(300, 690, 320, 700), ((RubberStamp) third.getAnnot(null, 6)).getRect());
     }
 
     @Test
@@ -348,7 +480,8 @@
         assertFalse(widget.removeMKEntry(Annot.MKENTRY_ROLLOVERCAPTION));
         widget.setMKColor(Annot.MKENTRY_BORDERCOLOR, 0xFF0000);
         widget.setMKColor(Annot.MKENTRY_BACKGROUNDCOLOR, 0x00FF00);
-        // Rotation -90 reads back as 270 after reopen, and removeMKEntry then clears it.
+        // Rotation -90 reads back as 270 after reopen, and removeMKEntry then clears it; the
+        // cleared entry must stay absent after a second save.
         widget.setMKRotation(-90);
         widget.setMKCaption(Annot.MKENTRY_NORMALCAPTION, "Go");
         widget.setHighLightingMode(Annot.HIGHLIGHTINGMODE_TOGGLE);
@@ -392,6 +525,24 @@
         assertArrayEquals(new float[] {0.25f, 0.75f}, new float[] {f.left, f.bottom}, 0);
         assertEquals(Color.BLUE, w.getMKIconBitmap(Annot.MKENTRY_NORMALICON).getPixel(2, 0));
         assertEquals(Annot.HIGHLIGHTINGMODE_OUTLINE, ((Link) again.getAnnot(null, 1)).getHighlightingMode());
+
+        // Second round: the rotation removed above is saved, and the other MK entries either take
+        // their new values or carry over unchanged.
+        w.setMKCaption(Annot.MKENTRY_NORMALCAPTION, "Stop");
+        w.setMKColor(Annot.MKENTRY_BORDERCOLOR, 0x0000FF);
+        w.setHighLightingMode(Annot.HIGHLIGHTINGMODE_OUTLINE);
+        PDFPage third = Fixture.reopen(again, 0, tmp);
+        Widget w2 = (Widget) third.getAnnot(null, 0);
+        assertFalse(w2.hasMKEntry(Annot.MKENTRY_ROTATION));
+        assertTrue(w2.hasMKEntry(Annot.MKENTRY_BORDERCOLOR));
+        assertEquals(0x0000FF, w2.getMKColor(Annot.MKENTRY_BORDERCOLOR));
+        // The background colour, so far only checked by rendering, reads back unchanged.
+        assertEquals(0x00FF00, w2.getMKColor(Annot.MKENTRY_BACKGROUNDCOLOR));
+        assertEquals("Stop", w2.getMKCaption(Annot.MKENTRY_NORMALCAPTION));
+        assertEquals(Annot.HIGHLIGHTINGMODE_OUTLINE, w2.getHighlightingMode());
+        assertEquals(Widget.AnnotIconFit.SCALEWAY_BIGGER, w2.getIconFit().scaleWay);
+        assertEquals(Color.BLUE, w2.getMKIconBitmap(Annot.MKENTRY_NORMALICON).getPixel(2, 0));
+        assertEquals(Annot.HIGHLIGHTINGMODE_OUTLINE, ((Link) third.getAnnot(null, 1)).getHighlightingMode());
     }
 
     /** Draws Text "Note" icons from a page, in the colour it is asked to shade with; the calls it gets. */
@@ -493,7 +644,8 @@
         // Only the new provider is asked on the next reset; its icon is null, so it answers false.
         assertEquals(List.of("Stamp Final"), next.calls);
 
-        try (PDDocument pd = Loader.loadPDF(Saved.saveAndClose(page.getDocument(), tmp))) {
+        File saved = Saved.saveAndClose(page.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(saved)) {
             BufferedImage shown = new PDFRenderer(pd).renderImage(0);
             // Point (105, 95) lies in the resized note (y 90 to 120) but outside its original rect
             // (y 100 to 120), so red there shows the 30 × 30 icon shaded red.
@@ -501,5 +653,27 @@
             assertTrue(pd.getPage(0).getAnnotations().get(1).getNormalAppearanceStream().getCOSObject()
                     .toTextString().contains("FINAL"));
         }
+
+        // Second round: the reopened note keeps its 30 × 30 rect, and with the first provider
+        // installed again its reset look is still the red-shaded icon.
+        PDFPage again = opened(saved);
+        Text reopened = (Text) again.getAnnot(null, 0);
+        assertEquals(rect(100, 90, 130, 120), reopened.getRect());
+        Annot.setIconProvider(provider);
+        try {
+            reopened.resetAppearance();
+            // The rect already has the display size, so the reset leaves it as it is.
+            assertEquals(rect(100, 90, 130, 120), reopened.getRect());
+            try (PDDocument pd = Loader.loadPDF(Saved.saveAndClose(again.getDocument(), tmp))) {
+                BufferedImage shown = new PDFRenderer(pd).renderImage(0);
+                assertEquals(0xFF0000, shown.getRGB(105, 792 - 95) & 0xFFFFFF);
+                // The stamp was not reset in this round and keeps its FINAL text.
+                assertTrue(look(pd.getPage(0).getAnnotations().get(1)).contains("FINAL"));
+            }
+        } finally {
+            // A provider without an icon is left installed, as after the first round, so other
+            // tests keep drawing their own icons.
+            Annot.setIconProvider(new Provider());
+        }
     }
 }
